When resends for several pending contacts finish together, the host can only report them one at a time. Each report searches the list again and triggers its own redraw, so rows settle one after another. The host should be able to report a whole group of finished contacts at once and have the list refresh at most once. Reporting a single contact must keep working as it does now.

Today notifyResendComplete takes exactly one contact id. It leaves early if the fragment is not added, walks adapter.getData() until the first contact with that id, sets its opened mark to false, stops, and calls notifyDataSetChanged only if something matched. That suits one completion. For a group, the host has to loop over the ids, and every matching call costs its own walk from the top and its own refresh. The lock covers only one call at a time, so nothing treats the group as a unit.

Take a list with ids 4, 7 and 9, all marked opened, where the resends for 4 and 9 finish together. Under the present lines the host makes two calls: the first looks at one contact and refreshes, the second looks at three and refreshes again. With a group call holding 4 and 9, a single walk clears both marks and notifyDataSetChanged runs once, while 7 stays marked. A single call with 7 gives the same result before and after: 7 is cleared and the list refreshes once.

I want an overload of the same name taking a collection of ids, with the long version delegating to it through a singleton. The alternative is a method that clears every mark, but that would also release contacts whose resend is still running, such as 7 above. Looping over the single version inside the fragment would keep the repeated scans and refreshes, so it only moves the problem. Delegating in this direction leaves one copy of the scan, and existing callers passing a long still resolve to the single version. The lock belongs on the collection version, because both routes end there.

The rule that only the first contact with a given id is reset needs care. I cross ids off a working set as they are found, so a second contact with the same id no longer matches, and the walk can stop once the set is empty. The set is a copy, because the host's collection should not shrink as a side effect. There is also a boxing trap: removing from a set accepts any object, so if getId returns an int, it would box to an Integer and silently never match a Long. Assigning the id to a long local first avoids that whichever type it is. An empty collection, or one with only unknown ids, matches nothing and causes no refresh.

A test should pin down that two known ids in one call clear both marks with one refresh, that an unlisted contact keeps its mark, and that unknown ids are ignored without a refresh. It should also check that with duplicate ids in the list only the first contact is reset, that the passed collection is unchanged afterwards, and that the single call still behaves as described. Neither form should do anything while the fragment is not added. The host still has to be changed separately to use the group form.

@@ -27,7 +27,11 @@
 import com.veldevia.android.settings.Settings;
 import com.veldevia.android.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -105,21 +109,34 @@
     }
 
     /**
+     * Clears the opened mark of a single contact.
+     */
+    public void notifyResendComplete(long contactId) {
+        notifyResendComplete(Collections.singleton(contactId));
+    }
+
+    /**
+     * Clears the opened mark of several contacts with one scan and at most one redraw.
      * Synchronized so that concurrent completions do not interleave the scan and refresh. It
      * returns early once the fragment is no longer added.
      */
-    public synchronized void notifyResendComplete(long contactId) {
+    public synchronized void notifyResendComplete(Collection<Long> contactIds) {
         if(isAdded() == false)
             return;
 
+        // Found ids are crossed off in a copy, so the caller's collection is left alone.
+        Set<Long> remainingIds = new HashSet<Long>(contactIds);
         boolean contactFound = false;
-        // Only the first contact with a matching id is reset. The list is redrawn only when a
-        // match was found.
+        // Only the first contact with each id is reset. The list is redrawn only when a match
+        // was found.
         for(GTContact contact : adapter.getData()) {
-            if(contact.getId() == contactId) {
+            // Held as a long so that it is boxed to the same type as the ids in the set.
+            long id = contact.getId();
+            if(remainingIds.remove(id)) {
                 contact.setOpened(false);
                 contactFound = true;
-                break;
+                if(remainingIds.isEmpty())
+                    break;
             }
         }
 
